The playback report loses time and gives a bitrate average that does not match what was watched. A session paused after 2.5 seconds adds only 2 seconds. A rebuffer shorter than a second adds nothing to the rebuffering time. The average bitrate is the bitrate seen at every tenth bandwidth callback, so it follows the callback rhythm rather than viewing time, and it can keep counting while playback is paused.

The reported session duration and average rebuffering time should come from exact elapsed time. The average bitrate should be weighted by the active playback time spent at each bitrate. Units and keys stay as they are.

The report keeps three time-based figures: SESSION_DURATION, AVERAGE_TIME_IN_REBUFFERING and AVERAGE_BITRATE. All three are stored as Integer values in whole seconds or kbit/s, and callers cast them to Integer. The bucketing code probably also assumes those units, so the stored format cannot change. What can change is how the numbers behind them are accumulated.

Session time today sits in an Integer of seconds. updateDurations handles this carefully. It takes the whole seconds elapsed, adds them, and moves sessionStartTime forward by exactly those seconds, so the remainder carries over to the next call. pauseSession is less careful. It computes (now - sessionStartTime)/1000, adds that, and closes the session, so the sub-second remainder is thrown away on every pause. A viewer who plays 2.5 seconds, pauses, plays another 2.5 seconds and pauses again is reported at 2 + 2 = 4 seconds instead of 5. Frequent pause and resume makes the loss grow.

Rebuffering has the same flaw, only worse. end_buffering adds (int)(now - rebufferStartTime)/1000, so any stall under a second contributes zero. Longer stalls lose their fraction. Two stalls of 0.6 s and 1.6 s give rebufferingTime = 0 + 1 = 1. Divided by the count of 2, that gives an AVERAGE_TIME_IN_REBUFFERING of 0, even though 2.2 seconds were spent stalled.

The fix for both is to accumulate in milliseconds. I replace sessionDuration and rebufferingTime with two long fields, sessionDurationMs and rebufferingTimeMs. Every path then adds the full difference (now - start) and moves the start point to now. That covers updateDurations, pauseSession and end_buffering. The published values are derived only when they are written: SESSION_DURATION becomes sessionDurationMs/1000, and the rebuffering average becomes rebufferingTimeMs/rebufferingCount/1000. Both still truncate to whole seconds, but only once, on the exact total. With the new fields the 2.5 s + 2.5 s example gives 5000 ms and 5 seconds. The 0.6 s and 1.6 s stalls give 2200 ms, then 2200/2/1000 = 1 second. Since the average is now written from updateDurations and from end_buffering with the same formula, I move it into a small helper so the two cannot drift apart. Division by zero cannot happen, because both callers run only while or just after rebuffering is true, and new_buffering has already raised rebufferingCount to at least 1 by then.

The bitrate average is a different kind of problem. Today lastBitrate is sampled inside the bandwidth branch. That branch runs only on the first of every ten "bandwidth" calls, and the sampled value is averaged as if each sample were equally important. The result depends on how often the bandwidth callback fires, not on how long each bitrate was played. If bandwidth reports come in bursts, or stop, the average freezes or leans toward whatever bitrate was current at those moments. Bandwidth samples that arrive while the session is paused, for example while the player keeps buffering, still add bitrate samples, although nothing is being watched.

I make the average time-weighted over the same active-session time that SESSION_DURATION counts. A new helper, accumulateBitrate(now), charges the interval since bitrateMarkTime to lastBitrate. It adds lastBitrate*elapsed to bitrateWeightedSum and elapsed to bitrateWeightedTime, then moves the mark to now. It does this only while sessionActive is true and a bitrate is known. The published AVERAGE_BITRATE is bitrateWeightedSum/bitrateWeightedTime/1000. That keeps the kbit/s unit the old code produced by dividing each sample by 1000.

The helper has to run at every point where the weighting could change. new_alt_bitrate calls it before lastBitrate is replaced, so elapsed time goes to the old bitrate. pauseSession calls it before sessionActive goes false, so the last segment is counted. updateDurations calls it so that getValue, getValues and getInfo return an average that includes time up to now. startSession sets bitrateMarkTime to the new sessionStartTime, so time spent paused is never charged. If a bitrate arrives before the session starts, accumulateBitrate does nothing except move the mark, and startSession resets the mark anyway. Zero-length intervals are skipped, so the value is never divided by a zero bitrateWeightedTime.

Take a worked example: 30 seconds of active play at 1,000,000 bit/s, then 10 seconds at 3,000,000 bit/s. Under the new lines this gives (1,000,000·30,000 + 3,000,000·10,000)/40,000/1000 = 1500 kbit/s. Under the present lines the answer depends on when the processed bandwidth samples happened to fall. If three processed samples land in the first 30 seconds and none after the switch, the report says (1000+1000+1000)/3 = 1000, and the last 10 seconds are simply missing. Overflow is not a concern. Bits per second times milliseconds for a bitrate in the tens of millions over many hours stays far below the range of a long, and the final kbit/s average fits easily in an int.

Because lastBitrate is now read and written under the object lock, new_alt_bitrate has to take the same synchronized (this) that the buffering events, updateDurations, startSession and pauseSession use. Inside it, the recursive newValue calls for NB_ALTERNATE_SWITCH_UP and NB_ALTERNATE_SWITCH_DN are harmless, because Java monitors are reentrant. The switch counting itself is unchanged. The first bitrate still only sets the baseline, and an unchanged bitrate counts nothing.

The bandwidth branch loses its bitrate block. bitrateSamples and bitrateSum become dead, so I drop those private fields along with it. The bandwidth averaging, the ten-call decimation and the network check every twelve processed samples stay exactly as they are. The field comment that spoke of "four sums" and the comment in new_alt_bitrate about feeding the next bandwidth sample would both become false, so I rewrite them. I also extend the lock comment in updateDurations to cover the bitrate event.

I considered keeping the sampled bitrate and just sampling on every bandwidth call. That still ties the average to callback cadence and still counts paused time, so it fixes neither cause. I also considered excluding rebuffering time from the bitrate weighting. I chose to weight over exactly the time SESSION_DURATION covers, so the two figures stay consistent and easy to reason about together.

Callers will notice a few things. SESSION_DURATION and AVERAGE_TIME_IN_REBUFFERING no longer lose fractions on pause or at the end of a rebuffer. AVERAGE_BITRATE now means the time-weighted bitrate during active play, and it is refreshed whenever the values are read through getValue, getValues or getInfo, not on a processed bandwidth sample. Keys, types and units are untouched, so the Integer casts elsewhere keep working. Before any active time at a known bitrate, the value stays at the seeded 0, as it does today until the first sampled bitrate.

A test should pin the behaviour down. Start a session, sleep a bit over a second and a half, pause, repeat, and check that the reported duration includes the combined fractions. Run a short rebuffer under a second plus a longer one and check the average. Feed two bitrates over known intervals and check the weighted result within a small tolerance. Finally, confirm that bitrate time while paused is not counted. Such tests have to allow a tolerance because the timings come from the real clock.

@@ -19,15 +19,25 @@
     private Context context = null;
     private Map values = null;
     /**
-     * The four sums hold values already divided by 1000, and each average is an integer
+     * The two bandwidth sums hold values already divided by 1000, and the average is an integer
      * sum/samples.
      */
     private Integer bandwidthSamples = 0; // Temp variable to calculate AVERAGE_BANDWIDTH
     private Integer bandwidthSum = 0; // Temp variable to calculate AVERAGE_BANDWIDTH
-    private Integer bitrateSamples = 0; // Temp variable to calculate AVERAGE_BITRATE
-    private Integer bitrateSum = 0; // Temp variable to calculate AVERAGE_BITRATE
-    private Integer sessionDuration = 0; // Accumulate duration (in seconds) of active session
-    private Integer rebufferingTime = 0; // Accumulate duration (in seconds) of rebufferings
+    /**
+     * AVERAGE_BITRATE is weighted by time: every millisecond of active session spent at a known
+     * bitrate adds that bitrate (in bits/s) to the weighted sum. The average is
+     * sum/time/1000, in the same kbit/s unit as AVERAGE_BANDWIDTH. Guarded by the lock on this.
+     */
+    private long bitrateWeightedSum = 0L; // Sum of bitrate*milliseconds
+    private long bitrateWeightedTime = 0L; // Milliseconds counted in bitrateWeightedSum
+    private long bitrateMarkTime = 0L; // Start of the bitrate segment not yet counted
+    /**
+     * Durations are kept in milliseconds so that no fraction of a second is lost when a session
+     * is paused or a rebuffer ends; the reported values are whole seconds derived from them.
+     */
+    private long sessionDurationMs = 0L; // Accumulate duration (in milliseconds) of active session
+    private long rebufferingTimeMs = 0L; // Accumulate duration (in milliseconds) of rebufferings
     private Integer rebufferingCount = 0;
     
     private Map info = null;
@@ -102,27 +112,54 @@
 	}
 	
 	/***
-	 * Updates the session duration and the rebuffering time from the timers
+	 * Counts the time since bitrateMarkTime at lastBitrate into the weighted bitrate average and
+	 * moves the mark to now. Only time with an active session and a known bitrate is counted.
+	 * Must be called while holding the lock on this object.
+	 */
+	private void accumulateBitrate(long now) {
+		if (sessionActive && lastBitrate>0) {
+			long elapsed = now-bitrateMarkTime;
+			// Empty segments are skipped so the average never divides by zero
+			if (elapsed>0) {
+				bitrateWeightedSum += lastBitrate*elapsed;
+				bitrateWeightedTime += elapsed;
+				values.put(AVERAGE_BITRATE, Integer.valueOf((int)(bitrateWeightedSum/bitrateWeightedTime/1000L)));
+			}
+		}
+		bitrateMarkTime = now;
+	}
+
+	/***
+	 * Publishes the average rebuffering time in whole seconds from the exact total.
+	 * Must be called while holding the lock on this object, with rebufferingCount above zero.
+	 */
+	private void putAverageRebuffering() {
+		values.put(AVERAGE_TIME_IN_REBUFFERING, Integer.valueOf((int)(rebufferingTimeMs/rebufferingCount/1000L)));
+	}
+
+	/***
+	 * Updates the session duration, the weighted bitrate and the rebuffering time from the timers
 	 */
 	private void updateDurations() {
 		// Update session duration
-		synchronized (this) { // Same lock as startSession, pauseSession and the buffering events
+		synchronized (this) { // Same lock as startSession, pauseSession, the bitrate and the buffering events
+			long now = System.currentTimeMillis();
 			if (sessionActive) { // Check if session is ongoing
-				int duration = (int)((System.currentTimeMillis()-sessionStartTime)/1000L); // In seconds
+				// Count the current bitrate segment up to now
+				accumulateBitrate(now);
+				sessionDurationMs += now-sessionStartTime;
 				// Set new session start point to allow several consecutive calls
-				sessionStartTime += duration*1000L;
-				sessionDuration += duration;
-				values.put(SESSION_DURATION, sessionDuration);
+				sessionStartTime = now;
+				values.put(SESSION_DURATION, Integer.valueOf((int)(sessionDurationMs/1000L)));
 			}
 
 			// Update rebuffering variables
 			if (rebuffering) { // Check if rebuffering is ongoing
-				int rebufferSecs = (int)((System.currentTimeMillis()-rebufferStartTime)/1000L); // In seconds
-				rebufferingTime += rebufferSecs;
+				rebufferingTimeMs += now-rebufferStartTime;
 				// Set new rebuffer start point to allow several consecutive calls
-				rebufferStartTime += rebufferSecs*1000L;
+				rebufferStartTime = now;
 				// rebufferingCount is set at start of buffering
-				values.put(AVERAGE_TIME_IN_REBUFFERING, Integer.valueOf(rebufferingTime/rebufferingCount));
+				putAverageRebuffering();
 			}
 		}
 	}
@@ -212,13 +249,7 @@
 				Integer bandwidth = Integer.valueOf(bandwidthSum/bandwidthSamples);
 				values.put(AVERAGE_BANDWIDTH, bandwidth);
 				
-				// Bitrate
-				if (lastBitrate>0) {
-					bitrateSamples++;
-					bitrateSum += (lastBitrate)/1000;
-					Integer bitrate = Integer.valueOf(bitrateSum/bitrateSamples);
-					values.put(AVERAGE_BITRATE, bitrate);
-				}
+				// AVERAGE_BITRATE is weighted by playback time in accumulateBitrate, not sampled here
 				
 				// Set to 10 and then decremented below to 9, so calls 1, 11, 21 are processed.
 				bandwidthCountdown = 10;
@@ -277,29 +308,35 @@
 				// An end without a matching start is ignored.
 				if (rebuffering) {
 					rebuffering = false;
-					rebufferingTime += (int)(System.currentTimeMillis()-rebufferStartTime)/1000;
-					values.put(AVERAGE_TIME_IN_REBUFFERING, Integer.valueOf(rebufferingTime/rebufferingCount));
+					// The full elapsed time is kept, so stalls shorter than a second still count
+					rebufferingTimeMs += System.currentTimeMillis()-rebufferStartTime;
+					putAverageRebuffering();
 				}
 			}
     	}
     	else if (iname.equals("new_alt_bitrate"))
     	{
     		int new_bitrate = ((Integer)ovalue).intValue();
-    		// The first bitrate only sets the baseline; no switch is counted for it.
-    		if (lastBitrate>0)
-    		{
-    			if (new_bitrate>lastBitrate)
-    			{
-    				newValue(LVPlaybackSessionReport.NB_ALTERNATE_SWITCH_UP, null);
-    			}
-        		else if (new_bitrate<lastBitrate)
-        		{
-        			newValue(LVPlaybackSessionReport.NB_ALTERNATE_SWITCH_DN, null);
-        		}
-    			// Same bitrate as previous: no switch counted
-    		}
-    		// Also feeds the average bitrate on the next processed bandwidth sample.
-    		lastBitrate = new_bitrate;
+			synchronized (this) { // Same lock as updateDurations, startSession and pauseSession
+				// The time played since the last mark belongs to the previous bitrate, so it is
+				// counted before lastBitrate changes.
+				accumulateBitrate(System.currentTimeMillis());
+				// The first bitrate only sets the baseline; no switch is counted for it.
+				if (lastBitrate>0)
+				{
+					if (new_bitrate>lastBitrate)
+					{
+						newValue(LVPlaybackSessionReport.NB_ALTERNATE_SWITCH_UP, null);
+					}
+					else if (new_bitrate<lastBitrate)
+					{
+						newValue(LVPlaybackSessionReport.NB_ALTERNATE_SWITCH_DN, null);
+					}
+					// Same bitrate as previous: no switch counted
+				}
+				// From here on the active session time is weighted with the new bitrate.
+				lastBitrate = new_bitrate;
+			}
     	}
 		else if (iname.equals("decoder_type")) {
 			info.put("decoder_type", (String)ovalue);
@@ -363,9 +400,12 @@
 		synchronized (this) {// Same lock as updateDurations and startSession
 			if (sessionActive) { // Only close a session that is open
 				// Update session duration
-				int duration = (int)((System.currentTimeMillis()-this.sessionStartTime)/1000L); // In seconds
-				sessionDuration += duration;
-				values.put(SESSION_DURATION, sessionDuration);
+				long now = System.currentTimeMillis();
+				// Close the current bitrate segment while the session still counts as active
+				accumulateBitrate(now);
+				// The fraction of a second is kept for the next session part
+				sessionDurationMs += now-this.sessionStartTime;
+				values.put(SESSION_DURATION, Integer.valueOf((int)(sessionDurationMs/1000L)));
 				sessionActive = false;
 			}
 		}
@@ -385,6 +425,8 @@
 				updateNetworkType();
 				// Set new session start point to allow several consecutive calls
 				sessionStartTime = System.currentTimeMillis();
+				// The bitrate weighting starts with the session, so paused time is never counted
+				bitrateMarkTime = sessionStartTime;
 			}
 		}
 	}
